When a book order falls short of free shipping, the confirmation screen gives the shopper only a postage figure. Nothing says that free shipping exists, what goods value it needs, or how far away the cart is, so a shopper a few yuan short pays postage without knowing.

Please show a short line under the delivery row stating the goods amount that must be exceeded and how much is still missing. It should appear only where it applies: not when shipping is already free, not when postage is zero, and not while points payment is ticked. Totals and submitted values must stay unchanged.

The screen already knows everything the shopper would want to be told here. In goods, freeShipping is the result of comparing totalMoney with getLimitMinMoney, and that comparison is where the distance to the limit exists for a moment. Only the boolean survives. The delivery row is a title on the left and shippingText on the right, so the shopper sees the outcome of the comparison but neither the threshold nor the gap.

The comparison is strict: compareTo must return 1, so goods exactly equal to the limit do not qualify. That matters for the wording. A line such as "buy ¥13.50 more for free shipping" would be false, because spending exactly that amount lands on the limit and postage still applies. I therefore state the rule itself, that the goods amount must exceed the limit, and then give the remaining difference as a second piece of information.

The amount to measure from is the goods total alone. At the point of the comparison totalMoney holds exactly that, but it is also the field the order is charged from, and postage is folded into it for carts that do not ship free. Computing the gap from totalMoney at a later moment would count postage as goods. I keep the goods-only figure in its own field, goodsMoney, assigned just before the comparison. BigDecimal is immutable, so giving totalMoney a new value afterwards cannot disturb it.

Take goods of 85.5, a limit of 99 and flat postage of 10.0. Today 85.5 compared with 99 makes freeShipping false, and the shopper learns nothing about the 99. With the new field goodsMoney is 85.5, the gap is 13.5, and the hint reads "商品金额超过¥99.00包邮，还差¥13.50". Had I subtracted a total that included postage, the gap would come out as 3.50, which would send the shopper back for too small a book.

The second example is the boundary. With goods of 99.00 and a limit of 99.00, compareTo gives 0 and freeShipping is false, so this cart pays postage while missing nothing by subtraction. Printing "还差¥0.00" beside a postage charge would look like a fault. When the gap is zero the hint shows only the rule, "商品金额超过¥99.00包邮", which is accurate and still explains why postage applies. With goods of 120 the flag is true and the hint stays hidden.

Points payment needs separate treatment. Its toggle flips usePoint and stores the state in the row's tag, and a points order has its own postage, so the cash threshold would be misleading while the row is ticked. The hint has to disappear when points are switched on and come back when they are switched off. One call directly after setTag covers both directions, since usePoint already has its new value there and the hint logic reads it. Putting a call in each branch would do the same work twice and leave room for one side to be forgotten.

There is one more case where the hint would be noise: a cart below the limit whose flat postage is zero. Free shipping offers such a shopper nothing, so I hide the line. I convert getPostMoney through its string form into a BigDecimal and check signum, which avoids relying on how the getter represents the number and treats 0 and 0.0 alike.

I considered appending the hint to shippingText instead of giving it a view. That text sits at the right edge of a FrameLayout it shares with the title, and a longer string could run into "配送方式" on a narrow phone. It would also mean changing the text wherever the row is written. A separate TextView under the row, right-aligned so that it reads as belonging to the postage, leaves the existing strings alone. It starts as GONE, so nothing empty takes up space before the cart has loaded.

All the visibility rules live in one private method, updateShippingHint, rather than being spread over the toggle and goods. It first rules out a cart that has not been priced, a points order and a cart that already ships free, then the zero-postage case, and only then formats anything. The null check on goodsMoney makes it safe to call from the toggle before goods has run, because the hint then simply stays hidden. In goods the call follows the assignment of freeShipping, so it never reads a stale flag.

Amounts use the same "0.00" pattern as DecimalFormat elsewhere in goods, so the limit and the gap always appear with two decimals. Prices with more than two decimals would be rounded in the displayed gap; I accept that, since the figure is advice and nothing is charged from it. The amount still missing gets the orange 0xffff7000, and the surrounding words get the muted grey 0xffb3b3b3 used for postage text.

Nothing submitted depends on the new field. goodsMoney is read only by the hint, and the expression that sets freeShipping is unchanged, so no shopper moves from one side of the limit to the other. The cart screen opens this activity through startPage with a bundle, and that entry needs nothing new. The comments that describe the screen and the flag should mention the hint, because the flag now governs it as well.

A test should pin down the strict boundary first: goods of 99.00 against 99.00 show the rule with no gap, 98.50 shows a gap of ¥0.50, and 99.01 shows nothing. It should then check that the 85.5 cart reports 13.50 and not 3.50, that ticking points hides the line and unticking restores the same text, and that zero postage keeps it hidden. These are view states, so they probably need an instrumented test or a manual pass on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the order-confirmation screen for shop book purchases: a delivery-address card,
- * the cart lines, a shipping row, a WeChat or Alipay choice, an optional points-payment row, and a
+ * the cart lines, a shipping row with a hint about the free-shipping limit under it, a WeChat or
+ * Alipay choice, an optional points-payment row, and a
  * bottom bar with the total and a submit button. createView asks MallOrderConPresenter for the
  * address list and, when a Transfer bundle is present, for the selected cart. setData then fills
  * the address state, and goods fills the shared totals (totalMoney, num, pointMoney, postMoney,
@@ -80,9 +81,19 @@
     private BigDecimal totalMoney;
     /**
      * True only when the goods total is strictly above the cart's limit. It decides whether
-     * postage is shown and sent.
+     * postage is shown and sent, and the free-shipping hint can appear only while it is false.
      */
     private boolean freeShipping;
+    /**
+     * Goods total without any postage. It is null until goods has priced a non-empty cart, and
+     * only the free-shipping hint reads it.
+     */
+    private BigDecimal goodsMoney;
+    /**
+     * Line under the shipping row that names the free-shipping limit and the amount still missing.
+     * updateShippingHint decides when it is visible.
+     */
+    private TextView shippingHint;
     /**
      * Sum of item quantities. It is shown in the total line and checked against the 10-item cap
      * for points payment.
@@ -197,6 +208,14 @@
         shippingText = new TextView(this);
         shippingText.setTypeface(AppFonts.defaultTypeface);
         freightLayout.addView(shippingText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+
+        // Hidden until the cart is priced, so it takes no space while there is nothing to say.
+        shippingHint = new TextView(this);
+        shippingHint.setTypeface(AppFonts.defaultTypeface);
+        shippingHint.setTextSize(12);
+        shippingHint.setGravity(Gravity.RIGHT);
+        shippingHint.setVisibility(View.GONE);
+        goodsLayout.addView(shippingHint, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10f, 0f, 10f, 15f));
 
         LinearLayout wayLayout = new LinearLayout(this);
         wayLayout.setOrientation(LinearLayout.VERTICAL);
@@ -325,6 +344,9 @@
             // after every tap.
             usePoint = !(boolean) pointPayLayout.getTag();
             pointPayLayout.setTag(usePoint);
+            // The limit applies to cash orders only, so the hint goes away with points on and
+            // comes back with points off.
+            updateShippingHint();
             if (usePoint) {
                 // With points on, the price line and the shipping row both show only postMoney,
                 // the amount charged online for a points order.
@@ -428,6 +450,37 @@
         orderPresenter.orderUpload(pamas);
     }
 
+    /**
+     * Shows the free-shipping limit and the amount still missing, or hides the hint when the cart
+     * is not priced yet, points payment is ticked, or shipping costs nothing anyway.
+     */
+    private void updateShippingHint() {
+        if (goodsMoney == null || usePoint || freeShipping) {
+            shippingHint.setVisibility(View.GONE);
+            return;
+        }
+        // With zero flat postage, passing the limit would gain the buyer nothing.
+        if (new BigDecimal(String.valueOf(cartList.getPostMoney())).signum() == 0) {
+            shippingHint.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        BigDecimal gap = cartList.getLimitMinMoney().subtract(goodsMoney);
+        String rule = "商品金额超过¥" + format.format(cartList.getLimitMinMoney()) + "包邮";
+        if (gap.signum() > 0) {
+            shippingHint.setText(SpanTextBuilder.getBuilder(activity, rule + "，还差")
+                    .setForegroundColor(0xffb3b3b3)
+                    .append("¥" + format.format(gap)).setForegroundColor(0xffff7000)
+                    .create());
+        } else {
+            // A goods total equal to the limit still pays postage, so only the rule is shown.
+            shippingHint.setText(SpanTextBuilder.getBuilder(activity, rule)
+                    .setForegroundColor(0xffb3b3b3)
+                    .create());
+        }
+        shippingHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,7 +587,11 @@
                     .append(str).setForegroundColor(0xffff7000)
                     .create());
             // compareTo ignores scale, so 99.0 against 99.00 counts as equal and does not qualify.
+            // goodsMoney keeps the goods-only figure, because postage may be added to totalMoney
+            // below.
+            goodsMoney = totalMoney;
             freeShipping = totalMoney.compareTo(cartList.getLimitMinMoney()) == 1;
+            updateShippingHint();
             if (freeShipping) {
                 shippingText.setText(SpanTextBuilder.getBuilder(activity, "快递   ")
                         .setForegroundColor(0xff000000)
